Following state in user lists is read wrongly whenever the server sends it as a code rather than a JSON boolean. A string "1" comes through as not followed, and a numeric 1 makes the whole list fail to parse. Following state should be read correctly whichever form arrives.

Every other flag in this class is a string code: isVerify compares verify against "1", and isshow defaults to "0". isFollower is the only flag declared as a Java boolean, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean and reads a JSON string with Boolean.parseBoolean. Any other token apart from JSON null goes to nextBoolean. So if the server sends this flag the way it probably sends the others, "isFollower":"1" becomes false, and "isFollower":1 throws an IllegalStateException. Gson wraps that in a JsonSyntaxException, and because UserlistReqParam holds these items in dataList, one such value probably loses the whole page of users.

I do not want to change the field to a String, because the parcel stores it as a byte and callers may read it as a boolean. A field-level @JsonAdapter keeps the field, its name and its parcel handling unchanged. It only replaces how Gson turns the JSON value into a boolean. The reader accepts a real boolean as before. It accepts "1" and the number 1, and it still accepts the string "true" case-insensitively, which parseBoolean already allowed. Writing still emits a plain JSON boolean, so serialization output is unchanged.

For edge cases, JSON null gives false, which is what the primitive field held before. Gson's default null-safe wrapping also leaves the primitive untouched. nextString returns a number token in its literal text, so 1 reads as "1" and 0 reads as "0". An object or array still fails inside nextString, which Gson reports as a syntax error, the same kind of failure as today. The parcel byte, the Parcel constructor and readFromParcel do not need to change. A test should decode small JSON snippets with each of the forms true, "true", "1", 1, "0", 0, false and null. It should also check that toJson still writes isFollower as true or false.

Concretely, {"isFollower":"1"} decodes to false today and will decode to true. {"isFollower":1} throws today and will decode to true. {"isFollower":false} and {"isFollower":"0"} give false both before and after.

@@ -12,7 +12,14 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import com.mm.michat.home.params.OtherUserInfoReqParam;
 import com.mm.michat.liveroom.model.LiveListInfo;
 import com.mm.michat.zego.model.LiveCheckUserInfoEntity;
@@ -115,10 +122,33 @@
     public String constellation;
 
     /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false.
-     */
+     * Stored in the parcel as a single byte, 1 for true and 0 for false. In JSON it may arrive as a
+     * boolean, as the number 1 or 0, or as the string "1", "0", "true" or "false".
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isFollower")
     public boolean isFollower;
+
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value != null && value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String value = in.nextString();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+    }
 
     @SerializedName("corner_mark")             // 标签名
     public String corner_mark = "";
